The local GraphQL server used by the tests has only one answer at a time: every query gets the same text, whatever it asks for. A screen or view model that sends two different queries cannot be given a fitting answer for each, and a test cannot arrange a first load and a different refresh without changing the answer between calls. Let a test set answers for one named operation, including several in turn, with the last one staying in force. Also let it read back only the requests of one operation. Tests that use the single answer must keep working unchanged.

The `/graphql` handler reads the request body, appends it to `requests` and sends `reply`. Nothing looks at what the body asks for, so the answer depends only on what `reply` holds at that moment. This is enough for a repository test that makes one call, but it is a poor fit for code that makes several.

I know that this server also backs view model tests, such as those for hole details and the scorecard, and not only repository tests. A view model probably sends more than one query when it starts. Suppose it sends an operation named `Scorecard` and then one named `HoleDetails`, while `reply` holds the scorecard JSON. Today both requests get the scorecard JSON, and the second one most likely fails to parse or comes back without its fields. The test could try to change `reply` between the two requests, but it does not control when the second one leaves, so that becomes a race.

The information needed to tell the requests apart is already in the body. `ApolloClient` posts a JSON object whose `operationName` field holds the name from the GraphQL document. The handler has the whole body as a string, and `Gson` is already in use here, so reading that one field takes a small helper. The only new type from that library is `JsonObject`. I prefer this to searching the body for a substring, because a name like `Scorecard` can also occur inside the query text or the variables of another operation.

Another option is to turn `reply` into a function from request to text. That would break every test that assigns a string to it, and each test would then have to parse the body itself. So `reply` stays a plain `var` that starts as an empty string, and becomes the answer for any operation that has no texts of its own. The new entry point is `replyTo`, which takes an operation name and one or more texts. Because its first text is an ordinary parameter and only the following ones are a `vararg`, a call without any text does not compile, and no runtime check is needed.

With several texts, each request of that operation takes the next one, and the last text stays. I choose this over falling back to `reply` once the texts run out, because `reply` usually belongs to something else, and an unexpected extra refresh would then get a confusing answer. Given `replyTo("Scorecard", a, b)`, the first `Scorecard` request gets `a`, and the second and third both get `b`. A `HoleDetails` request in between gets `reply` and uses up nothing. In `replyFor` this means that a text is removed from the queue only while the queue holds more than one.

Calling `replyTo` again for the same operation replaces its queue instead of extending it. That matches how assigning `reply` works: the latest statement wins. If the second call extended the queue, a text that had already been sent and was only staying as the last one would be sent once more before the new one, which nobody would expect.

A body may also carry no usable name. It may be empty, be something other than a JSON object, lack `operationName` or hold null there. Today such a request still gets `reply`, and that has to remain so. An exception inside the handler would leave the client without an answer, and the test would see a connection problem instead of the real cause. `operationName` therefore wraps the parsing in `runCatching` and returns null for all of these cases, and `replyFor` answers null with `reply`. For example, the body `{"variables":{}}` gets `reply` before and after.

Threads need some care. The handler runs on a thread of the server, while the test calls `replyTo` from its own. The map of queues is a plain mutable map, so both the write in `replyTo` and the lookup with its possible removal in `replyFor` hold the same lock on it. The JSON is parsed before the lock is taken, so the lock covers only the map and the queue.

Reading back the requests of one operation raises a similar question. `requestsFor` filters `requests`, so it iterates over the list on the test's thread while the handler may still be appending to it. With the list from `mutableListOf` that can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets the iteration run over a stable snapshot, and the few requests of a test make the copying cheap. The property keeps the type `MutableList<String>`, so tests that index, clear or compare it still compile and get the same contents.

The map has to be declared above `server`. The handler is registered and the server started while that property is being initialised, so everything the handler touches should exist by then. Next to `reply` is the natural place anyway. The comments that promise one answer for every query become false, so the opening comment, the class description and the one on `reply` have to describe the fallback instead.

A test for this should send two different operations with texts set for only one of them, and check that the other gets `reply`. It should send the same operation three times with two texts and expect the second text twice, and then call `replyTo` again and expect the new text at once. It should also check that `requestsFor` returns only the bodies of the named operation, in order, while `requests` still holds all of them.

@@ -2,8 +2,8 @@
  * The configuration is loaded by a real AppConfigurationManager, and the GraphQL address comes
  * from ApolloClientProvider, so the client's URL is the one the configuration names. Properties
  * start in declaration order: first the server binds a port, then graphqlUrl loads the
- * configuration from it, then the client is built on that URL. Tests set reply before a call and
- * read requests afterwards.
+ * configuration from it, then the client is built on that URL. Tests set reply, or call replyTo
+ * for single operations, before a call and read requests or requestsFor afterwards.
  */
 package com.valrador.evolution.data.repositories
 
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo3.ApolloClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.valrador.evolution.R
@@ -21,6 +22,7 @@
 import com.valrador.evolution.launch.environment.Environments
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,19 +30,26 @@
 
 /**
  * A GraphQL server on a free port of this machine for the repository tests: it serves the app
- * configuration, which names its own GraphQL address, and answers every query with [reply]. The
- * [client] is built at the address the app's configuration gives (di/ApolloClientProvider).
+ * configuration, which names its own GraphQL address, and answers a query with the texts given to
+ * [replyTo] for its operation, or else with [reply]. The [client] is built at the address the
+ * app's configuration gives (di/ApolloClientProvider).
  */
 class LocalGraphqlServer {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Bodies of the /graphql requests, in the order they arrived.
+     * Bodies of the /graphql requests, in the order they arrived. The server's thread adds to the
+     * list while a test may be reading it.
      */
-    val requests = mutableListOf<String>()
+    val requests: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * The same text answers every /graphql request until a test changes it.
+     * The same text answers every /graphql request whose operation has no texts from [replyTo],
+     * until a test changes it.
      */
     var reply = ""
+    /**
+     * The texts still to be sent for each operation name; guarded by itself.
+     */
+    private val repliesByOperation = mutableMapOf<String, ArrayDeque<String>>()
     /**
      * Handed to the client and the tests' plugins; it starts as true.
      */
@@ -57,8 +66,9 @@
             .replace("localhost:8080", "127.0.0.1:${address.port}")
         createContext("/config.json") { exchange -> exchange.send(config) }
         createContext("/graphql") { exchange ->
-            requests += exchange.requestBody.readBytes().decodeToString()
-            exchange.send(reply)
+            val request = exchange.requestBody.readBytes().decodeToString()
+            requests += request
+            exchange.send(replyFor(request))
         }
         start()
     }
@@ -81,6 +91,45 @@
     val client = MWIClient(apollo, SubscriptionMode.WebSocket, 30_000L, foreground)
 
     /**
+     * Answers the requests of [operation], the name the query has in its GraphQL document, with
+     * [first] and then with each of [next] in turn. The last text stays for all later requests.
+     * A second call for the same operation starts over with its own texts.
+     */
+    fun replyTo(operation: String, first: String, vararg next: String) {
+        synchronized(repliesByOperation) {
+            repliesByOperation[operation] = ArrayDeque(listOf(first, *next))
+        }
+    }
+
+    /**
+     * The bodies in [requests] that belong to [operation], in the order they arrived.
+     */
+    fun requestsFor(operation: String): List<String> =
+        requests.filter { operationName(it) == operation }
+
+    /**
+     * Uses up a text given to [replyTo] only while another one follows it.
+     */
+    private fun replyFor(request: String): String {
+        val operation = operationName(request) ?: return reply
+        return synchronized(repliesByOperation) {
+            val texts = repliesByOperation[operation]
+            when {
+                texts == null -> reply
+                texts.size > 1 -> texts.removeFirst()
+                else -> texts.first()
+            }
+        }
+    }
+
+    /**
+     * Null for a body that is not a JSON object or names no operation.
+     */
+    private fun operationName(request: String): String? = runCatching {
+        Gson().fromJson(request, JsonObject::class.java).get("operationName").asString
+    }.getOrNull()
+
+    /**
      * Closes the client before the server stops.
      */
     fun stop() {
